The customer picker has no idea when it has run out of customers. Every scroll to the bottom sends another request for an ever-higher page, even after the server's total has been reached. The screen also stays silent: nothing shows that more rows are loading, that a page failed, that everything is loaded, or that there are no customers at all. A failed page can only be retried by scrolling again. Paging should stop once everything is loaded, and a row under the list should show the current state. Tapping that row should load more or retry.

The activity loads the first page in the ListAdapter constructor. Every later page comes from upData, which the scroll listener calls when scrolling goes idle with the last position visible. Both paths use the shared pageid. The only guard in upData is the loading flag, which stops duplicate requests while one is pending. Nothing records whether the server has anything left. The first-page callback never looks at "total". The later-page callback reads it only to decide whether to grow count, never to decide whether to ask again.

Here is what that means in practice. Say the server reports a total of 25 and hands out pages of 10. The first page gives 10 rows. The second merges to 20, and 20 <= 25, so rows 10 to 19 are added. The third merges to 25, and 25 <= 25, so rows 20 to 24 are added. The next scroll to the bottom still calls upData, because loading is false. That callback runs pageid++ as the first statement in its try block, before any parsing. Whatever comes back, star is 25 and no row is added, yet pageid keeps climbing. Every later scroll to the bottom repeats the same pointless request. Nothing on screen tells the user that the list is complete.

The same silence covers the other states. When the first request fails, the overlay closes on an empty list and nothing suggests a retry. When a later page fails, the user has to guess that scrolling again will help. When the agent simply has no customers, the screen is just blank, which looks exactly like a failure.

What I want is an explicit paging state inside the adapter, made of three facts. The first is whether a request is in flight, which the existing loading flag already tracks. The second is whether more rows exist, which is a new flag that starts true. The third is whether the last attempt failed, another new flag. A footer row under the customers shows that state in text and offers a tap to load more or to retry. I considered computing "more" on the fly from count and the last total, but the adapter has no stored total. An empty page also has to end paging even when the numbers look otherwise, so a flag that each response sets is simpler.

The footer is a plain TextView that the adapter builds in its constructor: centred, with about 12dp of padding worked out from the display density. No new layout resource is needed. It lives on the adapter because the adapter's callbacks are the only code that changes the state. The constructor writes the initial "正在加载..." text before sending page 1. onCreate adds it with addFooterView(adapter.footer, null, true) between constructing the adapter and setAdapter. The order matters because older platforms refuse footers added after the adapter is set. The third argument keeps the footer clickable.

In the constructor, loading is now set to true before the page-1 request goes out. Previously a scroll during the initial load could not reach upData in a harmful way, because the list was empty. With a footer present, though, the footer is the last position. An idle scroll or a footer tap during the first load would otherwise send page 1 twice. Both callbacks clear loading. On success the response object is parsed once and kept, so that "total" can be read with optInt. An empty first page, or a first page that already holds the whole total, sets hasMore to false. When total is absent, optInt falls back to Integer.MAX_VALUE, so only an empty page ends paging, and the first page still works exactly as before for responses without a total. A parse failure or a network failure sets failed. Because pageid++ comes after the list is read, a first page that cannot be read leaves pageid at 1, and the retry asks for page 1 again. AppLoading.close still runs on all three paths.

upData now returns early when loading is set or hasMore is false. When it does send a request, it clears failed and refreshes the footer to "正在加载...". Its success path changes order. The object, its "list" and its "total" are all read before pageid++, so a malformed response no longer skips a page. The early pageid++ was the cause of that skip: previously a response with an unreadable body or a missing total still advanced the page. An empty page sets hasMore to false and returns before the text-level merge. That means the merge never has to join onto "[]" from the server side. The merge itself stays as it is, except that it appends the already parsed page instead of parsing content a second time. The old check end <= total is kept, now against the stored local. After it, hasMore becomes end < total. Reaching the total ends paging, and so does running past it, which previously caused endless hidden growth of list. The network failure path sets failed, and pageid stays put as before.

Back to the example. The first three pages behave as today, and after the third, end is 25 and total is 25, so hasMore is false. The footer reads "已全部加载". The next scroll to the bottom hits the guard in upData and sends nothing. With a total of 0, the first page arrives empty, hasMore is false, count is empty, and the footer reads "暂无客户" instead of leaving a blank screen. If the second page fails at the network level, the footer reads "加载失败，点击重试". A tap calls upData with pageid still 2.

The footer changes what positions mean. The ListView now counts one more position than count holds. The scroll check, view.getLastVisiblePosition() == view.getCount() - 1, therefore fires when the footer is visible. With 20 rows, the last visible position must be 20, not 19. That is the behaviour I want, and the comment there has to say so. The item click listener would otherwise receive the footer's position and call list.getJSONObject on an index past the displayed rows. So any position at or beyond adapter.getCount() is handled first: it calls upData and returns. Customer rows still index list directly, because count never exceeds the rows in list.

The tap-to-load route also covers a case that scrolling probably cannot reach. A first page short enough to fit on screen likely never produces an idle scroll event. Until now, page 2 was unreachable in that case. The footer text for "more available" therefore invites a tap rather than a scroll.

One helper writes the footer text from the flags, checked in this order: loading, then failed, then more available, then no customers at all (count empty), and otherwise everything loaded. Every place that changes a flag calls it afterwards. That includes the empty-page early return, which skips notifyDataSetChanged because the data has not changed.

The file header, the constructor doc, the scroll comment, the click comment and the upData failure comment all describe behaviour that shifts, so they have to be updated to match. The request protocol stays exactly as it is: the same GetMyApplyCustomer call with ApplyType and pageid. Callers that start this screen with or without "add" see no difference in the extras they get back.

A test should pin down several things. Paging must stop after a page that brings the merged length to the total. No request may go out after that. A network failure must retry the same pageid. A malformed later response must not advance pageid. An empty first page must show the no-customers text. A tap on the footer must never be treated as a customer selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the agent's customers for one apply type and passes the tapped customer
  * on. onCreate reads ApplyType, shows the loading overlay and builds ListAdapter, whose
- * constructor fetches page 1; scrolling to the last row calls upData for the next page. Both
- * requests read and advance the shared pageid. The adapter keeps the raw JSON rows in list, while
- * count only sets how many rows the ListView shows. A tap either starts the matching add screen or
+ * constructor fetches page 1; scrolling to the bottom calls upData for the next page until the
+ * server's total is reached. Both requests read and advance the shared pageid. The adapter keeps
+ * the raw JSON rows in list, while count only sets how many rows the ListView shows. A footer
+ * under the rows tells whether more are loading, all are loaded, loading failed (tap it to retry)
+ * or there are no customers. A tap on a customer either starts the matching add screen or
  * returns the customer to the caller, depending on whether the launching intent carries an "add"
  * extra.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +68,17 @@
         AppLoading.show(this);
         ListView listview = (ListView)findViewById(R.id.listview);
         adapter = new ListAdapter();
+        // The status footer has to be added before setAdapter; it stays clickable so a tap can
+        // load more or retry.
+        listview.addFooterView(adapter.footer, null, true);
         listview.setAdapter(adapter);
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only once scrolling stops with the final row visible; with 20 rows,
-                // for example, the last visible position must be 19. upData ignores the call while
-                // a request is pending.
+                // Loads more only once scrolling stops with the last position visible. The footer
+                // takes that position, so with 20 rows the last visible position must be 20.
+                // upData ignores the call while a request is pending or once every customer is
+                // loaded.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     /**判断是否滚动到底部*/
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
@@ -86,11 +93,16 @@
             }
         });
 
-        // position indexes list directly, which lines up with the rows because count grows by one
-        // entry per JSON row.
+        // position indexes list directly for customer rows, which lines up because count grows by
+        // one entry per JSON row. The footer follows them at position count, and a tap on it asks
+        // upData for more, which also retries after a failure.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= adapter.getCount()) {
+                    adapter.upData();
+                    return;
+                }
                 try {
                     // Without an "add" extra, the chosen customer goes forward to an add form and
                     // this screen closes.
@@ -157,51 +169,95 @@
          * do not send duplicate requests for the same page.
          */
         private boolean loading;
-
-        /**
-         * Sends the page-1 request as soon as the adapter is made. The callback reaches this
-         * adapter through the activity's adapter field, which onCreate assigns right after this
-         * constructor returns.
+        /**
+         * False once every customer is loaded: the total is reached or passed, or a page comes
+         * back empty. upData then sends nothing more.
+         */
+        private boolean hasMore = true;
+        /**
+         * True after the last request failed or could not be read, until the next one starts.
+         */
+        private boolean failed;
+        /**
+         * Footer row under the customers; onCreate adds it to the ListView before setAdapter.
+         */
+        TextView footer;
+
+        /**
+         * Builds the footer and sends the page-1 request as soon as the adapter is made. The
+         * callback reaches this adapter through the activity's adapter field, which onCreate
+         * assigns right after this constructor returns.
          */
         public ListAdapter(){
+            footer = new TextView(MyApplyCustomer.this);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int)(12 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            // Marked as loading so a scroll or footer tap cannot send page 1 a second time.
+            loading = true;
+            updateFooter();
             //   客户类型 0=带看 1=认筹 2=认购 3=成交
-            http.GetMyApplyCustomer(ApplyType, pageid, new ResponseHandler() {
-                @Override
-                public void onSuccess(String content) {
-                    try {
-                        // The first page replaces the empty array outright, and adding one count
-                        // entry per row makes those rows visible.
-                        list = new JSONObject(content).getJSONArray("list");
-                        for(int i=0;i<list.length();i++){
-                            count.add(null);
-                        }
-                        // After this, the next scroll to the bottom asks for page 2.
-                        pageid++;
-                        adapter.notifyDataSetChanged();
-                        AppLoading.close();
-                    } catch (JSONException e) {
-                        AppLoading.close();
-                    }
-                }
-
-                @Override
-                public void onFailure(String reason) {
-                    AppLoading.close();
-                }
-            });
-        }
-
-        public void upData(){
-            if (loading) {
-                return;
-            }
-            loading = true;
             http.GetMyApplyCustomer(ApplyType, pageid, new ResponseHandler() {
                 @Override
                 public void onSuccess(String content) {
                     loading = false;
                     try {
+                        JSONObject object = new JSONObject(content);
+                        // The first page replaces the empty array outright, and adding one count
+                        // entry per row makes those rows visible.
+                        list = object.getJSONArray("list");
+                        for(int i=0;i<list.length();i++){
+                            count.add(null);
+                        }
+                        // After this, the next scroll to the bottom asks for page 2.
                         pageid++;
+                        // An empty first page, or one that already holds the whole total, ends
+                        // paging at once. Without a total only an empty page ends it.
+                        hasMore = list.length() > 0 && list.length() < object.optInt("total", Integer.MAX_VALUE);
+                        adapter.notifyDataSetChanged();
+                        AppLoading.close();
+                    } catch (JSONException e) {
+                        failed = true;
+                        AppLoading.close();
+                    }
+                    updateFooter();
+                }
+
+                @Override
+                public void onFailure(String reason) {
+                    loading = false;
+                    failed = true;
+                    updateFooter();
+                    AppLoading.close();
+                }
+            });
+        }
+
+        public void upData(){
+            if (loading || !hasMore) {
+                return;
+            }
+            loading = true;
+            failed = false;
+            updateFooter();
+            http.GetMyApplyCustomer(ApplyType, pageid, new ResponseHandler() {
+                @Override
+                public void onSuccess(String content) {
+                    loading = false;
+                    try {
+                        // The response is read in full before pageid moves, so a malformed one
+                        // leaves list and pageid as they were and the same page is retried.
+                        JSONObject object = new JSONObject(content);
+                        JSONArray page = object.getJSONArray("list");
+                        int total = object.getInt("total");
+                        pageid++;
+                        // An empty page means the server has nothing past the rows already
+                        // loaded, so paging ends and list stays as it is.
+                        if (page.length() == 0) {
+                            hasMore = false;
+                            updateFooter();
+                            return;
+                        }
                         // Merges at the text level: the old array's text and the new page's text
                         // are joined into one JSON array, which is then parsed again.
                         StringBuffer buffer = new StringBuffer();
@@ -215,7 +271,7 @@
                         } else {
                             buffer.setLength(buffer.length()-1);
                         }
-                        buffer.append(new JSONObject(content).getJSONArray("list").toString().substring(1));
+                        buffer.append(page.toString().substring(1));
                         list = new JSONArray(buffer.toString());
 
                         // Only rows past the old count are added. For example, count 10, a merged
@@ -225,23 +281,47 @@
 
                         // If the merged length exceeds the server's total, no rows are added, so
                         // the extra entries stay in list but are not displayed.
-                        if(end <= new JSONObject(content).getInt("total")){
+                        if(end <= total){
                             for(int i = star;i<end;i++){
                                 count.add(null);
                             }
                         }
+                        // Paging goes on only while the merged rows are fewer than the total;
+                        // reaching or passing it ends paging.
+                        hasMore = end < total;
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
+                        failed = true;
                         e.printStackTrace();
                     }
+                    updateFooter();
                 }
                 @Override
                 public void onFailure(String reason) {
-                    // Clearing the flag lets the next scroll to the bottom retry with the same
-                    // pageid.
+                    // Clearing the flag lets the next scroll to the bottom, or a tap on the
+                    // footer, retry with the same pageid.
                     loading = false;
+                    failed = true;
+                    updateFooter();
                 }
             });
+        }
+
+        /**
+         * Writes the paging state into the footer.
+         */
+        private void updateFooter(){
+            if (loading) {
+                footer.setText("正在加载...");
+            } else if (failed) {
+                footer.setText("加载失败，点击重试");
+            } else if (hasMore) {
+                footer.setText("点击加载更多");
+            } else if (count.size() == 0) {
+                footer.setText("暂无客户");
+            } else {
+                footer.setText("已全部加载");
+            }
         }
 
         @Override
